The parse dialogs' button bar can only ever show the close button. A subclass that needs an extra action, such as export or refresh, has no supported way to put a button beside it. Dialogs should be able to add their own buttons to that bar, left of the close button.

Right now `initComponents` creates `m_basicButtonPanel` but never uses it. `layoutBasicComponents` gives `m_buttonBarItems` a `BorderLayout(14, 14)` and puts only `m_closeButton` at `LINE_END`. A subclass that wants another button has two options. It can squeeze the button into its own content panel, away from the close button. Or it can reach into the private bar panels, which it cannot do. The unused panel is clearly meant to hold the extra buttons, so I put it to work.

I am adding a public method that takes a `JButton` and puts it into `m_basicButtonPanel`. The panel then sits at `LINE_START` of the button bar. I could have let callers pass any component, or mirrored `setComponentEast` and handed them the bar itself. Keeping it to buttons in the existing unused panel fits the bar's job. It also leaves the close button's place untouched. The caller registers its own listener, the same way subclasses already do on `m_closeButton`.

The awkward part is ordering. A subclass may add buttons before or after it calls `layoutBasicComponents`. Before the layout runs, `m_buttonBarItems` still has its default layout, so a `LINE_START` constraint given then would be lost when the `BorderLayout` is set later. So I handle the two cases separately.
- In `layoutBasicComponents`, the panel goes into the bar only when it already holds components.
- In the new method, the panel goes into the bar only if it has no parent yet and `m_closeButton` already sits in `m_buttonBarItems`, which means the layout has run.
- After that, the bar is revalidated and repainted.

Dialogs that add nothing keep exactly today's bar. The empty panel is never added, so it adds no gap or size. Like the other methods, the new one needs `initComponents` to have run first.

For example, take a dialog that adds no buttons. Today and afterwards, its bar holds only the close button on the right. Now take a dialog that adds a "Save" button before the layout. Today it cannot do this at all. Afterwards, Save sits at the left edge of the bar and Close at the right. If Save is added after the layout instead, it shows up in the same place once the bar revalidates.

A test should pin down three things:
- the panel's parent stays null when nothing is added;
- it becomes `m_buttonBarItems` in both call orders;
- the close button remains the component at `LINE_END`.

@@ -275,6 +275,12 @@
 
         m_buttonBarItems.add( m_closeButton, BorderLayout.LINE_END  );
 
+        // extra buttons added before the layout are shown to the left of the close button
+        if ( m_basicButtonPanel.getComponentCount() > 0 )
+        {
+            m_buttonBarItems.add( m_basicButtonPanel, BorderLayout.LINE_START );
+        } // end if()
+
         m_contentPanel.add( m_contentTop, BorderLayout.PAGE_START );   // add the content panel with label to the basic dialog
         m_contentPanel.add(contentPanel, BorderLayout.CENTER );       // add a new panel, which contains data (a panel of a concrete object)
         m_contentPanel.add( m_buttonBarItems, BorderLayout.PAGE_END );         // add the panel with the basic buttons
@@ -331,6 +337,29 @@
     }  // end setComponentEast()
 
 
+    /**
+     * Adds an extra button to the button bar, left of the close button. May be called before or
+     * after layoutBasicComponents; the caller registers its own listener on the button.
+     *
+     * @param button the button to show in the button bar
+     */
+    public void addButtonBarItem( JButton button )
+    {
+        Log.debug("addButtonBarItem()");
+
+        m_basicButtonPanel.add( button );
+
+        // once layoutBasicComponents has placed the close button, the bar has its BorderLayout
+        if ( ( null == m_basicButtonPanel.getParent() ) && ( m_buttonBarItems == m_closeButton.getParent() ) )
+        {
+            m_buttonBarItems.add( m_basicButtonPanel, BorderLayout.LINE_START );
+        } // end if()
+        m_buttonBarItems.revalidate();
+        m_buttonBarItems.repaint();
+
+    }  // end addButtonBarItem()
+
+
 
     // ***************   listener   ************************************************************************
 
